Overlapping rewarded-ad requests report wrong results to the game. Every ad flow shares the same static flags, and each new loadAd resets them, even while an earlier ad is still on screen. If the game requests the next ad while the current one plays, that ad's close can send onAdRewardFail after onAdReward, or send a second failure after a skip. A replaced request's load callbacks can also mark the new request as cached and start playback.

Each request should report only its own outcome. Load callbacks from a request that a later loadAd replaced should be ignored.

Today the outcome of a rewarded ad rests on two private static booleans, mRewardVerify and mRewardFailSent, plus mHasShowDownloadActive for the download listener. The runnable in loadAd sets the first two back to false before every request. The play listener attached in onRewardVideoAdLoad reads them later, in onAdClose, to decide whether a failure still has to go to the game. The class comment already admits the consequence: a second loadAd before the first ad closes resets flags that the earlier ad's listeners still read.

The simplest case shows the damage. The game calls loadAd, and the ad caches and shows. The viewer watches to the end and onRewardVerify(true, ...) arrives, so mRewardVerify becomes true and onAdReward is posted. Before the viewer closes the ad, the game calls loadAd again to preload the next one. That runnable sets mRewardVerify and mRewardFailSent to false. The first ad's onAdClose then finds both false and posts onAdRewardFail. The game receives onAdReward followed by onAdRewardFail for a single view. The skip path has the same flaw. onSkippedVideo posts the failure and sets mRewardFailSent, a new loadAd clears it, and the close posts a second onAdRewardFail.

Load callbacks do not carry their request either. If loadAd runs twice before the first request caches, the first request's onRewardVideoCached(ad) still sets mIsLoaded to true and calls showAds. showAds plays whatever ad sits in mttRewardVideoAd. videoloadstate can therefore report 1 for a request that has cached nothing, and an ad can start from a request the game has already replaced.

The root cause is that the state of one flow, from loadAd to the close of the ad it produced, has no owner. My fix is a small private nested class, AdRequest, that holds rewardVerify, rewardFailSent and hasShowDownloadActive for one request. The loadAd runnable creates one per call and captures it in a final local. Every listener attached for that request reads and writes only that object. A later loadAd makes a fresh object, so it cannot touch the flags of an ad that is already showing. The three private static flags go away because nothing reads them any more.

I also need to know which request is current. A private static volatile field, sCurrentRequest, is assigned in the runnable right after the new request is built. AdRequest.isCurrent() compares itself against that field. The load-side callbacks check it first: both onRewardVideoCached overloads and onRewardVideoAdLoad. A replaced request's load then neither stores its ad in mttRewardVideoAd nor attaches listeners, and neither touches mIsLoaded nor calls showAds. It only logs that it was ignored. onError already only logs, so it needs no check.

The play listeners deliberately skip that check. An ad that is already on screen must keep reporting even after the game starts a new request, or the game would never learn the outcome of the view in progress. That split is the core of the design. Currency decides who may load and show. The per-request object decides what a showing ad reports. The replay listener only logs and touches no flags, so apart from being attached to the ad it stays as it is.

I considered a smaller alternative: keep the static flags and have loadAd skip the reset while an ad is showing. That needs another static "showing" flag with the same sharing problem. It would also stop the reset from doing its job for the next ad, so a stale true in mRewardVerify could swallow the next ad's failure. A generation counter compared inside each listener could also detect staleness. But the listeners would still write shared booleans, and the counter only helps the load side. An object per request gives both properties at once and matches how the SDK hands out one ad per load.

Inside onRewardVideoAdLoad, the listeners are now attached through the ad parameter rather than through mttRewardVideoAd. The calls happen synchronously right after the field is assigned, so nothing observable changes today. It does tie the three listeners to the object this request received, not to whatever the static field holds. mttRewardVideoAd stays public and is still assigned, so anything reading it keeps working.

showAds has a related weakness. It checks mttRewardVideoAd for null on the calling thread and reads it again inside the runnable, which clears it. Once the field can be written by one request while another request's show is queued, the second read may see a different ad, or null. I take the ad into a final local once, play exactly that ad in the runnable, and clear the field only if it still holds that same ad. A newer request's stored ad then survives an older show. The log texts and the scene arguments stay as they are.

mIsLoaded stays static and public, and videoloadstate keeps its signature. Its meaning becomes "the current request's video is cached". The runnable still sets it to false on each loadAd, and only the current request's cached callbacks can set it back to true. On the ordinary single-request path nothing changes. The request is created and made current before loadRewardVideoAd is called, so an SDK that calls back synchronously, as a test double might, still finds it current. onRewardVideoCached therefore still sets mIsLoaded, and videoloadstate returns 1 just as it does now. After a load error it still returns 0.

Edge cases. A loadAd dropped because TTAdManagerHolder.IsInit is false creates no request and leaves sCurrentRequest untouched, so an earlier request stays current. That matches the current behaviour, where an early return resets nothing. If the current request errors after a replaced one had already loaded, nothing plays, which is no worse than an error today. The reward-then-skip ordering inside one request behaves exactly as before. I keep the same three conditions and merely point them at the request's own fields. The JavaScript strings sent through CocosJavascriptJavaBridge.evalString are left alone, because the script side depends on them.

Several comments become false and need mending: the file header that names the static flags, the class comment about shared state, the field comments for mttRewardVideoAd and mIsLoaded, the comments at the reset, in onAdClose, onRewardVerify, the replay listener and the download listener, plus the showAds and videoloadstate descriptions.

A test should pin down the overlap case. Drive the listener given to a fake TTAdNative through onRewardVideoAdLoad and onRewardVerify(true), call loadAd again with a fake that never answers, then fire onAdClose on the first listener. Exactly one onAdReward and no onAdRewardFail should be posted. A second test should capture the first request's listener, call loadAd again, and fire the captured onRewardVideoCached(). videoloadstate must stay 0. The existing single-request assertions, 1 after a cached callback and 0 without one, must still hold.

Concretely, under the current lines the sequence load, verify true, load again, close posts onAdReward then onAdRewardFail. Under the new lines it posts onAdReward only. The sequence load A, load B, A cached currently yields videoloadstate 1 and starts playback. Under the new lines it yields 0 and plays nothing until B's own callbacks arrive.

@@ -3,9 +3,10 @@
  * loadAd returns early unless the SDK holder reports a successful init; otherwise it resets the
  * per-ad flags on the UI thread and requests an ad. When the ad loads, play, replay and download
  * listeners are attached to it, and when it is cached showAds plays it at once. Results reach the
- * game by evaluating a call to onAdReward or onAdRewardFail on the game thread. The static flags
- * mRewardVerify and mRewardFailSent stop onAdClose from sending a failure after a valid reward or
- * after a skip or error has already sent one.
+ * game by evaluating a call to onAdReward or onAdRewardFail on the game thread. Each request keeps
+ * its own reward flags, which stop onAdClose from sending a failure after a valid reward or after a
+ * skip or error has already sent one, and load callbacks from a request that a later loadAd has
+ * replaced are ignored.
  */
 package com.cocos.game.TapTapchannels.ads;
 
@@ -24,8 +25,10 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
 /**
- * All state is held in static fields, so only one rewarded-ad flow exists at a time. A second
- * loadAd before the first ad closes resets the flags that the earlier ad's listeners still read.
+ * Each loadAd starts a new request that carries its own reward and download flags. Only the most
+ * recent request may store, cache and show an ad; load callbacks from an older request are
+ * dropped. An ad that is already on screen keeps reporting through its own request, so a second
+ * loadAd before it closes no longer changes what that ad sends to the game.
  */
 public class RewardVideoActivity {
     public static String TTstate;
@@ -34,29 +37,20 @@
     // 激励管理
     public static TTAdNative mTTAdNative = AppActivity.mTTAdNative;
     /**
-     * Tracks whether a download of an app promoted by the ad has reported progress since the last
-     * idle callback.
-     */
-    private static boolean mHasShowDownloadActive = false;
-    /**
-     * Holds the result of the last onRewardVerify for the current ad. loadAd resets it, and
-     * onAdClose reads it to decide whether a failure must still be sent.
-     */
-    private static boolean mRewardVerify = false;
-    /**
-     * Set once a skip or playback error has sent the failure for the current ad, so onAdClose does
-     * not send it again.
-     */
-    private static boolean mRewardFailSent = false;
+     * The request started by the most recent loadAd. Load callbacks from any other request are
+     * ignored, while the play listeners of an ad that is already showing keep working on the
+     * request that loaded it.
+     */
+    private static volatile AdRequest sCurrentRequest = null;
     public static boolean rewardVerifya = false;
     /**
-     * The loaded ad waiting to be shown. showAds clears it after starting playback, so each loaded
-     * ad object is shown only once.
+     * The loaded ad waiting to be shown. Only the current request stores an ad here. showAds clears
+     * it after starting playback, so each loaded ad object is shown only once.
      */
     public static TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Becomes true when the SDK reports the video cached, and is exposed to the game through
-     * videoloadstate.
+     * Becomes true when the SDK reports the video of the current request cached, and is exposed to
+     * the game through videoloadstate.
      */
     public static boolean mIsLoaded = false;
     public static RewardVideoActivity _activity = null;
@@ -75,11 +69,12 @@
         AppActivity._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Resets the per-ad flags before each request, so results from a previous ad
-                // neither suppress nor trigger the failure report for this one.
+                // Each request gets fresh flags of its own. Making it current marks every earlier
+                // request as replaced, so their load callbacks are ignored from here on, while an
+                // ad that is already showing still reports through the flags it was given.
+                final AdRequest request = new AdRequest();
+                sCurrentRequest = request;
                 mIsLoaded = false;
-                mRewardVerify = false;
-                mRewardFailSent = false;
                 Log.e("穿山甲", "穿山甲加载广告loadAd");
                 //加载激励广告
                 AdSlot adSlot = new AdSlot.Builder()
@@ -111,9 +106,15 @@
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
                         Log.e("穿山甲", "onRewardVideoCached Callback --> onRewardVideoCached");
+                        // A cache report for a replaced request neither changes the load state nor
+                        // plays anything, since the current request has not cached its ad yet.
+                        if (!request.isCurrent()) {
+                            Log.e("穿山甲", "onRewardVideoCached ignored: request replaced by a later loadAd");
+                            return;
+                        }
                         // This overload both marks the ad cached and starts playback right away.
-                        // showAds plays whatever ad onRewardVideoAdLoad stored, and only logs if
-                        // none is stored.
+                        // showAds plays whatever ad onRewardVideoAdLoad stored for the current
+                        // request, and only logs if none is stored.
                         mIsLoaded = true;
                         showAds();
                     }
@@ -123,7 +124,12 @@
                     public void onRewardVideoCached() {
                         Log.e("穿山甲", "onRewardVideoCached Callback --> onRewardVideoCached");
                         // Unlike the overload that receives the ad, this one only marks the cache
-                        // state and does not start playback.
+                        // state and does not start playback. A replaced request leaves the state
+                        // of the current one alone.
+                        if (!request.isCurrent()) {
+                            Log.e("穿山甲", "onRewardVideoCached ignored: request replaced by a later loadAd");
+                            return;
+                        }
                         mIsLoaded = true;
                     }
 
@@ -131,13 +137,20 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         Log.e("穿山甲", "onRewardVideoAdLoad Callback --> onRewardVideoAdLoad");
+                        // An ad loaded for a replaced request is never stored or shown, so it
+                        // cannot take the place of the ad the current request is waiting for.
+                        if (!request.isCurrent()) {
+                            Log.e("穿山甲", "onRewardVideoAdLoad ignored: request replaced by a later loadAd");
+                            return;
+                        }
                         // The ad material is loaded but not yet cached, so videoloadstate keeps
                         // returning 0 until a cached callback arrives.
                         mIsLoaded = false;
                         mttRewardVideoAd = ad;
                         // The main play listener is the only one that reports results to the game;
-                        // the replay and download listeners below only log.
-                        mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                        // the replay and download listeners below only log. All of them use the
+                        // flags of this request, even after a later loadAd has replaced it.
+                        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdShow() {
                                 Log.d("穿山甲", "onAdShow Callback --> rewardVideoAd show");
@@ -152,8 +165,9 @@
                             public void onAdClose() {
                                 Log.d("穿山甲", "onAdClose Callback --> rewardVideoAd close");
                                 // The failure is sent on close only if no valid reward was
-                                // verified and a skip or playback error has not sent it already.
-                                if (!mRewardVerify && !mRewardFailSent) {
+                                // verified for this request's ad and a skip or playback error
+                                // has not sent it already.
+                                if (!request.rewardVerify && !request.rewardFailSent) {
                                     // Each report to the game is posted to the game thread and
                                     // evaluates a fixed script expression on the AnysdkManager
                                     // component of the node found as App.
@@ -181,7 +195,7 @@
                                 Log.e("穿山甲", "onVideoError Callback --> rewardVideoAd error");
                                 // The flag is set before the failure is posted, so the onAdClose
                                 // that follows does not send a second one.
-                                mRewardFailSent = true;
+                                request.rewardFailSent = true;
                                 CocosHelper.runOnGameThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -205,10 +219,10 @@
                                 String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                                         " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                                 Log.e("穿山甲", "onRewardVerify Callback --> " + logString);
-                                // Reads the verification result for the current ad; onAdClose
-                                // depends on it, so it must be set before close. Only a valid
-                                // reward is reported to the game.
-                                mRewardVerify = rewardVerify;
+                                // Records the verification result for this request's ad;
+                                // onAdClose depends on it, so it must be set before close. Only
+                                // a valid reward is reported to the game.
+                                request.rewardVerify = rewardVerify;
                                 // For example, rewardVerify true sends onAdReward here and makes
                                 // onAdClose skip the failure. With false nothing is sent here, and
                                 // the close sends onAdRewardFail unless a skip or error has
@@ -232,7 +246,7 @@
                                 Log.e("穿山甲", "onSkippedVideo Callback --> rewardVideoAd has onSkippedVideo");
                                 // A skip is reported as a failure immediately, and the flag keeps
                                 // the later close from reporting it again.
-                                mRewardFailSent = true;
+                                request.rewardFailSent = true;
                                 CocosHelper.runOnGameThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -246,8 +260,8 @@
                             }
                         });
                         // The replay listener only logs. A replay's result never reaches the game
-                        // and never changes the shared flags.
-                        mttRewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                        // and never changes the request's flags.
+                        ad.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdShow() {
                                 Log.d("穿山甲", "onAdShow Callback --> rewardPlayAgain show");
@@ -292,11 +306,11 @@
                             }
                         });
                         // The download listener applies to ads that promote an app. It logs
-                        // progress and maintains mHasShowDownloadActive.
-                        mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                        // progress and maintains the request's hasShowDownloadActive.
+                        ad.setDownloadListener(new TTAppDownloadListener() {
                             @Override
                             public void onIdle() {
-                                mHasShowDownloadActive = false;
+                                request.hasShowDownloadActive = false;
                             }
 
                             @Override
@@ -305,8 +319,8 @@
 
                                 // Only the first progress callback after idle sets the flag; later
                                 // ones just log.
-                                if (!mHasShowDownloadActive) {
-                                    mHasShowDownloadActive = true;
+                                if (!request.hasShowDownloadActive) {
+                                    request.hasShowDownloadActive = true;
 
                                 }
                             }
@@ -344,17 +358,20 @@
 
     /**
      * Plays the stored ad on the UI thread and then drops the reference, so a further show needs a
-     * new loadAd. The null check runs on the calling thread, and the field is read again inside
-     * the runnable.
+     * new loadAd. The ad is taken once on the calling thread, so the runnable plays exactly that
+     * ad, and the field is cleared only if a later request has not stored another ad meanwhile.
      */
     private static void showAds() {
-        if (mttRewardVideoAd != null) {
+        final TTRewardVideoAd ad = mttRewardVideoAd;
+        if (ad != null) {
             rewardVerifya = false;
             AppActivity._activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mttRewardVideoAd.showRewardVideoAd(AppActivity._activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    mttRewardVideoAd = null;
+                    ad.showRewardVideoAd(AppActivity._activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                    if (mttRewardVideoAd == ad) {
+                        mttRewardVideoAd = null;
+                    }
                     Log.e("穿山甲", "mttRewardVideoAd不为空，开始播放");
                 }
             });
@@ -369,9 +386,40 @@
     }
 
     /**
-     * Returns 1 once the video is cached, and 0 again from the start of the next loadAd.
+     * Returns 1 once the video of the current request is cached, and 0 again from the start of the
+     * next loadAd.
      */
     public static int videoloadstate() {
         return mIsLoaded ? 1 : 0;
     }
+
+    /**
+     * The state of one rewarded-ad flow, from loadAd to the close of the ad it loaded. Every
+     * listener attached for a request reads and writes only this object, so a later loadAd cannot
+     * reset the flags that an ad still on screen relies on.
+     */
+    private static final class AdRequest {
+        /**
+         * Holds the result of the last onRewardVerify for this request's ad. onAdClose reads it to
+         * decide whether a failure must still be sent.
+         */
+        boolean rewardVerify = false;
+        /**
+         * Set once a skip or playback error has sent the failure for this request's ad, so
+         * onAdClose does not send it again.
+         */
+        boolean rewardFailSent = false;
+        /**
+         * Tracks whether a download of an app promoted by this request's ad has reported progress
+         * since the last idle callback.
+         */
+        boolean hasShowDownloadActive = false;
+
+        /**
+         * Returns true while no later loadAd has started a request of its own.
+         */
+        boolean isCurrent() {
+            return this == sCurrentRequest;
+        }
+    }
 }
